The saved-logo screen lays itself out with bare fractions like 0.07, 0.028, 0.15 and 0.17, each cast to pixels in place. The back button's size is worked out twice, the title and the path caption repeat the same appearance, colour and text steps, and the caption's 0.17 only makes sense next to the preview's 0.15, with nothing in the code tying them together. Tidy this so each layout proportion is named once, in one spot, and the repeated steps are shared. Every view must keep the same position, size, colour and text it has today.

Right now onCreate reads the display metrics into witdhScreen and heightScreen and then places each view with an inline expression such as (int) (heightScreen * 0.07) or (int) (witdhScreen * 0.9). Six distinct proportions are scattered through the method: the title bar height, the back button's left offset, its size, the preview's top, the caption's top, and the caption's width. None of them has a name, and the back button's size expression, (int) (heightScreen * 0.028), is typed twice in the same call, once for width and once for height.

The preview and caption are where this hurts most. The preview frame starts at (int) (heightScreen * 0.15) and is witdhScreen tall. The caption starts at (int) (heightScreen * 0.17) + witdhScreen. The 0.17 is really "preview top plus a 2% gap", and only a comment says so. If someone moves the preview to 0.12 and forgets the second literal, the caption drifts away from the image. I want the two fractions declared side by side as named constants, with the comment that links them placed on the constants themselves.

My first thought was to derive the caption top from the others, adding the preview top, witdhScreen, and a separate gap fraction. I am not doing that, because each term is truncated on its own and the sum can come out one pixel short. With a height of 1330, the present expression gives (int) (1330 * 0.17) = 226. Truncating 199.5 to 199 and 26.6 to 26 gives 225. Adding the fractions first, as 0.15 + 0.02, does not help either. In double arithmetic that sum lands just below the double nearest 0.17, so a 2000-pixel height would give 339 instead of 340. The task says positions must not move, so CAPTION_TOP stays its own literal 0.17. The constant's comment states that it belongs to PREVIEW_TOP and that the two must move together.

For the pixel conversion I add two small private helpers, heightPart and widthPart. Each returns (int) (heightScreen * fraction) or (int) (witdhScreen * fraction). The multiplication and the cast are the same ones the inline expressions do now, with the same double literal, so the results match exactly. Take a 2000 by 1080 screen. The title bar is 140 now and heightPart(TITLE_BAR_HEIGHT) is 140 afterwards. The back button offset is 1080 * 0.02 = 21.6, truncated to 21 in both cases. Its size is 56 both ways. The preview top is 300 and the caption top is 340 + 1080 = 1420 with a width of 972, before and after. The back button's size goes into a local, backSize, used for both sides, which removes the twice-computed expression.

The second piece of duplication is the text setup. The title and the caption both call Util.setTextAppearance, then setTextColor with Color.parseColor, then setText. The only differences are the appearance style, the colour string and the text. A private styleText helper takes those three and runs the calls in that order. The order matters. A text appearance can carry its own colour, so the explicit colour has to come after the appearance, and the helper keeps it that way.

The title's bold typeface stays at the call site after styleText. Today it is set between the appearance and the colour. Moving it after the colour and text changes nothing visible, because setTypeface with textTitle.getTypeface() still reads the typeface the appearance installed, and colour and text do not affect it. Only the title is bold, so folding bold into the shared helper would just add a flag that the caption never uses.

I considered going further and splitting onCreate into methods for the title bar, the preview and the caption. That would spread the change across the whole method and move the Glide calls around. The real awkwardness is the unnamed numbers and the copied steps, and constants plus the three helpers fix both while leaving the construction order of the views, and so their z-order in main_content, untouched. The Glide request for the preview, with both caches off and fitCenter, is not touched. The static fields witdhScreen and heightScreen keep their names and stay public, since other classes may read them. DesignActivity and DesignActivityNew only start the screen with an Intent, so nothing they rely on changes.

A few edge cases. If link_logo is missing, getStringExtra returns null, and styleText passes null to setText exactly as the old code did, so the caption is blank either way. The constants are private static final doubles, so they add no public surface. The file's header comment says every position is a fraction of the screen sizes, and it stays true. The explanatory comment above the caption is trimmed to its worked example, because the reasoning about the 2% gap now sits on CAPTION_TOP. The 7% title bar comment still matches its line.

A test for this is best a layout check on a fixed display size. Under a 2000 by 1080 configuration, the title bar should be 140 pixels high, the back button 56 by 56 at left offset 21, the preview frame 1080 square at top 300, and the caption at top 1420 with width 972, colour #6f6f6f and text equal to the extra. The title should read "Saved Logo" in #8338ec and bold. A second run at height 1330 would pin the caption top at 1330 * 0.17 truncated to 226, plus the width. That guards against anyone later replacing CAPTION_TOP with a sum of separately truncated parts.

@@ -35,6 +35,17 @@
     public static int heightScreen;
     ImageView imageLogo;
 
+    // Layout fractions: heights are taken of heightScreen, widths of witdhScreen.
+    private static final double TITLE_BAR_HEIGHT = 0.07;
+    private static final double BACK_BUTTON_LEFT = 0.02;
+    private static final double BACK_BUTTON_SIZE = 0.028;
+    private static final double PREVIEW_TOP = 0.15;
+    // The preview starts at PREVIEW_TOP and is witdhScreen tall, so CAPTION_TOP plus the width
+    // leaves a 2% gap under it. Move both fractions together; CAPTION_TOP is kept as its own
+    // literal because summing separately truncated parts can land a pixel higher.
+    private static final double CAPTION_TOP = 0.17;
+    private static final double CAPTION_WIDTH = 0.9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +59,12 @@
         FrameLayout layoutRoot = (FrameLayout) findViewById(R.id.main_content);
         layoutRoot.setBackgroundColor(Color.parseColor("#f1f2f4"));
         // The title bar is 7% of the height, for example 140 on a 2000-pixel screen.
-        FrameLayout titleLayout = Util.createFrameTop(this, 0, 0, witdhScreen, (int) (heightScreen * 0.07));
+        FrameLayout titleLayout = Util.createFrameTop(this, 0, 0, witdhScreen, heightPart(TITLE_BAR_HEIGHT));
         layoutRoot.addView(titleLayout);
 
-        ImageView btnBack = Util.createImageViewLeft(this, (int) (witdhScreen * 0.02), 0, (int) (heightScreen * 0.028), (int) (heightScreen * 0.028));
+        // The back button is square, so one size serves both sides.
+        int backSize = heightPart(BACK_BUTTON_SIZE);
+        ImageView btnBack = Util.createImageViewLeft(this, widthPart(BACK_BUTTON_LEFT), 0, backSize, backSize);
         btnBack.setBackgroundResource(R.drawable.icon_back);
         titleLayout.addView(btnBack);
         Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_back_black.png")).into(btnBack);
@@ -64,14 +77,12 @@
         });
 
         TextView textTitle = Util.createTextViewCenter(this, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Util.setTextAppearance(textTitle, this, android.R.style.TextAppearance_Medium);
+        styleText(textTitle, android.R.style.TextAppearance_Medium, "#8338ec", "Saved Logo");
         textTitle.setTypeface(textTitle.getTypeface(), Typeface.BOLD);
-        textTitle.setTextColor(Color.parseColor("#8338ec"));
-        textTitle.setText("Saved Logo");
         titleLayout.addView(textTitle);
 
         // The square preview sits on a mid grey, so a transparent PNG still shows its edges.
-        FrameLayout layoutLogo = Util.createFrameTop(this, 0, (int) (heightScreen * 0.15), witdhScreen, witdhScreen);
+        FrameLayout layoutLogo = Util.createFrameTop(this, 0, heightPart(PREVIEW_TOP), witdhScreen, witdhScreen);
         layoutLogo.setBackgroundColor(Color.parseColor("#C8C8C8"));
         layoutRoot.addView(layoutLogo);
         // Fills the square frame, so fitCenter below keeps the whole logo inside it.
@@ -83,12 +94,33 @@
                 .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter())
                 .into(imageLogo);
 
-        // The preview starts at 15% of the height and is witdhScreen tall, so 17% plus the width
-        // leaves a 2% gap. For example, 2000 by 1080 puts the caption at 340 + 1080 = 1420.
-        TextView textPath = Util.createTextViewTopCener(this, 0, (int) (heightScreen * 0.17) + witdhScreen, (int) (witdhScreen * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-        Util.setTextAppearance(textPath, this, android.R.style.TextAppearance_Small);
-        textPath.setTextColor(Color.parseColor("#6f6f6f"));
-        textPath.setText(link_logo);
+        // For example, 2000 by 1080 puts the caption at 340 + 1080 = 1420.
+        TextView textPath = Util.createTextViewTopCener(this, 0, heightPart(CAPTION_TOP) + witdhScreen, widthPart(CAPTION_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        styleText(textPath, android.R.style.TextAppearance_Small, "#6f6f6f", link_logo);
         layoutRoot.addView(textPath);
     }
+
+    /**
+     * Converts a fraction of heightScreen to pixels, dropping any remainder.
+     */
+    private int heightPart(double fraction) {
+        return (int) (heightScreen * fraction);
+    }
+
+    /**
+     * Converts a fraction of witdhScreen to pixels, dropping any remainder.
+     */
+    private int widthPart(double fraction) {
+        return (int) (witdhScreen * fraction);
+    }
+
+    /**
+     * Applies the appearance first and the colour after it, so the colour given here is the one
+     * that stays.
+     */
+    private void styleText(TextView textView, int appearance, String color, String text) {
+        Util.setTextAppearance(textView, this, appearance);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
+    }
 }
